The demodulation info message offers only two separate nullable values, so anyone asking whether a signal gave a packet, or one whose last four digits matched, must combine them by hand. Let the message answer both questions directly, treating unset values as no. What is encoded must stay the same.

Today the message stores result and last4_status exactly as given, and newBuilder() copies them back out. Nothing near those fields says how they combine. The header describes one as whether a packet came out and the other as whether the last four digits checked out, and both may be null. Code that wants a single answer has to know which constants count and remember that either field can be unset. That rule belongs beside the data.

I add two questions, hasPacket() and hasVerifiedPacket(), as plain methods on the message. A third wire field holding the combined answer would be redundant, could disagree with the other two, and would alter what is encoded. Putting the question on each enum would not help either, because a null field has no constant to call and the second answer needs both values. The second method builds on the first, so the meaning of a packet having come out is written once.

The decoders build this message with result INCOMPLETE and no last4_status. At present that yields just INCOMPLETE and null to interpret; with the new methods both answers are false. For SUCCESS with NOT_MATCHED, the fields still read the same, hasPacket() is true and hasVerifiedPacket() is false. Comparing with == keeps null safe without a separate check. A status of UNKNOWN does not count as verified, since nothing was confirmed, and a MATCHED status paired with FAILED or a null result is false too, because there is no packet to vouch for.

The constructor and newBuilder() need no change, since the answers are computed from the fields on each call. The header gains a sentence saying they never go on the wire. A test should pin down every pairing of the two fields, nulls included: hasPacket() is true only for SUCCESS, and hasVerifiedPacket() only for SUCCESS with MATCHED. It should also check that a message rebuilt through newBuilder() gives the same answers.

@@ -3,7 +3,8 @@
  * enum fields. One says whether a packet came out, and the other whether the last four digits
  * checked out. Values are set on the Builder and frozen by build(). newBuilder() copies them back
  * into a Builder, together with any unrecognized tags kept in unknownFields. ADAPTER encodes and
- * decodes the two fields by their tags through each enum's own adapter.
+ * decodes the two fields by their tags through each enum's own adapter. hasPacket() and
+ * hasVerifiedPacket() are computed from those fields and never go on the wire.
  */
 package com.squareup.protos.logging.events.swipe_experience;
 
@@ -42,6 +43,22 @@
     super(ADAPTER, unknownFields);
     this.result = result;
     this.last4_status = last4_status;
+  }
+
+  /**
+   * Whether the signal gave a packet. False when {@link #result} is not set.
+   */
+  public boolean hasPacket() {
+    return result == DemodResult.SUCCESS;
+  }
+
+  /**
+   * Whether the signal gave a packet whose last four digits matched. An unset or UNKNOWN
+   * {@link #last4_status} confirms nothing, so it gives false, as does a match reported without
+   * a packet.
+   */
+  public boolean hasVerifiedPacket() {
+    return hasPacket() && last4_status == Last4Status.MATCHED;
   }
 
   @Override public Builder newBuilder() {
